The booster confirmation bar misbehaves when it is shown or closed while a slide is still running. Closing it shortly after it opens leaves two slides fighting, so the bar can end up fully in view while counting as closed. Picking another booster while the bar is open makes it jump off the edge and slide in again. A second tap on yes during the slide-out plays and charges the booster twice. The bar should always move on from where it is, settle in the state it reports, ignore answers once it is closing, and rest properly after a scene change.

Today show and hide each build a fresh MoveModifier and register it on the bar without touching whatever slide is already running. show always starts from -getHeight()/2 and runs 0.45 s with EaseStrongOut toward pTextureRegion.getHeight()/2. hide always starts from the shown position and runs 0.15 s with EaseStrongIn back down. Neither looks at where the bar actually is, and neither cancels the other.

The worst case is hide arriving soon after show. Say show runs and the player answers no after 0.1 s. The slide-in still has 0.35 s left, and the slide-out is registered next to it. Both drive the bar's position every frame. The slide-out ends at 0.25 s after show and unregisters itself, but the slide-in keeps going until 0.45 s and finishes at h/2. The bar ends up fully in view while opened is false. Since the game scene only calls cancelAndHide when opened is true, nothing would ever close that stray bar again.

The second problem is calling show while the bar is open, for example when the player picks another booster. The text and bonusButton update correctly, but the slide restarts from -h/2, so the bar snaps off the edge and slides in again. The reverse case, hide while already hidden, snaps the bar to the shown position and slides it out, which is a visible flicker for nothing.

The third problem is the buttons. Both stay registered as touch areas while the bar slides out, and their handlers never check whether the bar is still meant to be open. A quick second tap on yes during the 0.15 s slide-out probably reaches the button. It would call playBonus again and spend another use through useBooster. A tap on no during the slide-out calls bonusPointerModeOff a second time. A press on yes before any show would also dereference a null bonusButton.

I want one way to move the bar. A private slideTo unregisters the slide it remembers in a new currentMove field, reads the current getY(), and starts a new MoveModifier from there to the target. I scale the duration by the share of the full travel still to cover, so a full slide keeps today's timings and a partial slide is proportionally shorter. show and hide keep their easing and their full durations of 0.15f*3 and 0.15f. They just pass them to slideTo. The two rest positions become final fields, shownY and hiddenY, set in the constructor from pTextureRegion, because the texture region is only assigned at runtime and cannot feed a static constant.

I considered calling clearEntityModifiers in show and hide instead of tracking the running slide. It would also wipe any modifier someone else registers on the bar, such as a fade or scale, so remembering and unregistering only our own MoveModifier is narrower. I also considered a modifier listener that raises a "settled" flag when a slide finishes and gating the buttons on that. The existing opened flag already changes at the moment each slide starts, which is exactly when answers should start or stop counting. A yes during slide-in is harmless, so gating on opened is enough and adds no state.

When the bar is already within half a pixel of the target, slideTo snaps to it and returns without registering anything. Calling show while open is then just a text and booster swap with no motion. Calling hide while hidden does nothing visible. I avoid an exact float comparison because the last frame of a MoveModifier may not land bit-exactly on the target. Half a pixel is below what anyone can see. The x coordinate stays 240 in every slide, as it is now.

Worked examples: from rest at hiddenY = -h/2, show gives fromY = -h/2, distance h, duration 0.45 s, the same as today. Now take hide 0.1 s after show. The slide-in is unregistered first, then a slide-out starts from wherever the eased slide-in had reached. Because EaseStrongOut front-loads its motion, that is already well up toward shownY, and the slide-out lasts 0.15 s times that remaining share. Nothing fights it afterwards, so the bar ends at hiddenY with opened false. For a re-show while fully open, distance is zero and only the text changes.

In the button handlers I return early when opened is false. That sits in the listeners rather than in cancelAndHide so the scene's own call, which already checks opened, behaves exactly as before. The yes path keeps its order: sound, hide, playBonus, useBooster, updateBooster. The class comment's point that show must run before yes still holds. An early press is now simply ignored instead of failing.

update also needs care. It calls clearEntityModifiers, which can cut a slide off halfway and leave the bar frozen mid-screen in the new scene. After clearing, I drop the stale currentMove reference and put the bar at the rest position that matches opened, so the bar is off-screen when closed and fully in view when open. The caller reattaches it, as before. The update Javadoc gets a sentence to say this.

A test should pin down these cases. show then hide within 0.3 s must leave the bar at hiddenY once the slides finish. show followed by a second show must not move the bar below where it was. Two yes clicks in a row must call useBooster once. A no click before any show must not call bonusPointerModeOff. A full show and a full hide from rest must keep durations of 0.45 s and 0.15 s. update during a slide must leave getY() at shownY or hiddenY according to opened. Only the new IEaseFunction import is needed, from the ease package the file already uses.

@@ -22,6 +22,7 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.modifier.ease.EaseStrongIn;
 import org.andengine.util.modifier.ease.EaseStrongOut;
+import org.andengine.util.modifier.ease.IEaseFunction;
 
 public class BonusConfirmButtonBar extends Sprite 
 {
@@ -36,6 +37,17 @@
 	 */
 	public boolean opened;
 
+	/**
+	 * Centre y when the bar rests fully in view, and when it rests fully past the y = 0 edge.
+	 */
+	private final float	shownY;
+	private final float	hiddenY;
+	/**
+	 * The slide currently running, if any, so that a new slide can replace it instead of
+	 * fighting it.
+	 */
+	private MoveModifier	currentMove;
+
 	private GameScene	gameScene;
 
 	public BonusConfirmButtonBar(GameScene pScene, final VertexBufferObjectManager vertexBufferObjectManager) 
@@ -45,6 +57,8 @@
 		super(240, -pTextureRegion.getHeight()/2, pTextureRegion, vertexBufferObjectManager);
 
 		this.gameScene = pScene;
+		shownY = pTextureRegion.getHeight()/2;
+		hiddenY = -pTextureRegion.getHeight()/2;
 
 		bonusText = TextFactory.createRedText(20, "", 60, vertexBufferObjectManager);
 		bonusText.setPosition(getWidth()/2, getHeight()-(bonusText.getHeight()/3.2f));
@@ -61,6 +75,11 @@
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
+				// Ignores taps while the bar is sliding out or already hidden.
+				if (!opened)
+				{
+					return;
+				}
 				cancelAndHide();
 			}
 		});
@@ -74,6 +93,12 @@
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
+				// Ignores taps while the bar is sliding out or already hidden, so a quick second
+				// tap cannot play and spend the booster twice.
+				if (!opened)
+				{
+					return;
+				}
 				GameSoundFactory.playLevelSelectionSound();
 				hide();
 				// The booster is played before its use is counted, and updateBooster then reads
@@ -91,20 +116,46 @@
 		bonusText.setText(Utils.getStringByName(bonusButton.bonusType.title));
 		this.bonusButton = bonusButton;
 
-		// Slides the centre from -h/2 to +h/2 over 0.45 s with a strong ease-out, so the bar comes
-		// to rest with its edge on y = 0.
-		MoveModifier moveIn = new MoveModifier(0.15f*3, 240, -getHeight()/2, 240, pTextureRegion.getHeight()/2,  EaseStrongOut.getInstance());
-		moveIn.setAutoUnregisterWhenFinished(true);
-		registerEntityModifier(moveIn);
+		// Slides the centre up to shownY with a strong ease-out, so the bar comes to rest with its
+		// edge on y = 0. A full slide from hiddenY takes 0.45 s. When the bar is already partly or
+		// fully in view it continues from where it is, so picking another booster while the bar
+		// is open only swaps the text.
+		slideTo(shownY, 0.15f*3, EaseStrongOut.getInstance());
 	}
 
 	public void hide()
 	{
 		opened = false;
-		// Reverses the show path in 0.15 s, a third of the show time.
-		MoveModifier moveOut = new MoveModifier(0.15f, 240, pTextureRegion.getHeight()/2, 240, -getHeight()/2,  EaseStrongIn.getInstance());
-		moveOut.setAutoUnregisterWhenFinished(true);
-		registerEntityModifier(moveOut);
+		// Slides back to hiddenY from wherever the bar is. A full slide takes 0.15 s, a third of
+		// the show time.
+		slideTo(hiddenY, 0.15f, EaseStrongIn.getInstance());
+	}
+
+	/**
+	 * Replaces any running slide with one from the current y to pToY. The time is pFullDuration
+	 * scaled by the share of the full travel between hiddenY and shownY still to cover.
+	 */
+	private void slideTo(float pToY, float pFullDuration, IEaseFunction pEase)
+	{
+		if (currentMove != null)
+		{
+			unregisterEntityModifier(currentMove);
+			currentMove = null;
+		}
+
+		final float fromY = getY();
+		final float distance = Math.abs(pToY - fromY);
+		// Already there, within half a pixel: snaps instead of starting an empty slide.
+		if (distance < 0.5f)
+		{
+			setY(pToY);
+			return;
+		}
+
+		final float duration = pFullDuration * distance / (shownY - hiddenY);
+		currentMove = new MoveModifier(duration, 240, fromY, 240, pToY, pEase);
+		currentMove.setAutoUnregisterWhenFinished(true);
+		registerEntityModifier(currentMove);
 	}
 	
 	public void cancelAndHide() 
@@ -120,12 +171,15 @@
 	/**
 	 * Moves the bar to a new scene. It stops running animations, detaches the bar from its old
 	 * parent and registers both buttons on the new scene's touch list. The caller has to attach
-	 * the bar again.
+	 * the bar again. A slide cut off this way does not leave the bar halfway: it is put at the
+	 * rest position that matches opened.
 	 */
 	public void update(GameScene pScene)
 	{
 		this.gameScene = pScene;
 		clearEntityModifiers();
+		currentMove = null;
+		setY(opened ? shownY : hiddenY);
 		clearUpdateHandlers();
 		detachSelf();
 		gameScene.registerTouchArea(yesButton);
